Callers have no way to ask the auth engine for the current session's TWFID. The native layer already provides a getter for it, but nothing public reaches it. The only way to get the id today is to catch it from a success callback and store it yourself. We need a plain public way to read the current TWFID, with "no session yet" reported clearly instead of as an ambiguous empty string.

The class wraps a native engine, and almost every native entry point has a public Java method in front of it. The exceptions are `nativeGetTwfid()` and `nativeUpdateEFlagAndMessageDigest`, which is itself declared public. `nativeGetTwfid` is private and nothing in the class calls it, so the session id is unreachable from Java except through `AuthResult.twfid` inside `onAuthSuccess`. That forces any component that only needs the id, and does not care about auth events, to register a listener. Registering a listener has a side effect: the first registration creates the native listener handle. Some other component also has to hold the id from the moment it is delivered. A simple read-only getter fits the file's existing pattern better than a new event or a cached field.

I choose to call the native getter on every request and not to cache the twfid from `dispatchAuthSuccess`. A cached copy would need invalidation on `quit()` and `cancel()`, and on any server-side session change. The native engine is probably the source of truth for the session anyway. Reading through each time also means the value is right after re-auth, with no extra state guarded by the `mListener` monitor.

The one piece of policy is what to return when there is no session. The native side probably returns either null or an empty string before authentication, depending on how the JNI layer builds its result. I fold both into null, using `TextUtils.isEmpty` as the file already does for the url and RSA key checks. Callers then have a single "absent" value to test. For example, before any auth, a native result of "" gives null, and so does a native null. After a successful login, a native result such as "abc123" is returned unchanged. No existing method changes behaviour. `cancel()` still just forwards to `nativeCancel()`, and nothing about listener registration or dispatch is touched.

This adds no locking. The getter does not touch `mListener` or `mNativeListenerPtr`, so it needs no synchronisation. It also must not take the listener monitor, because a listener may call it from inside a callback that runs with that monitor held. Intrinsic locks are re-entrant, so it would not deadlock, but it does not belong there. Thread safety of the native read itself is the native layer's concern, as it already is for `nativeCancel`.

The class header comment lists what most public operations do, so I extend it with one sentence describing the new getter and its null-for-empty rule. A test, using a fake or instrumented native layer, should check three things. An empty native twfid yields null. A null native twfid yields null. A non-empty value comes back as the same string. It should also check that calling the getter with no listeners registered leaves `mNativeListenerPtr` at zero.

@@ -5,7 +5,8 @@
  * a list that is also the lock for the native listener handle: the first registration creates the
  * handle, and removing the last listener or calling quit destroys it. The dispatch methods turn
  * raw int codes into AuthType and pass each event to every registered listener. encryptWithRSA
- * reads the key and exponent from SystemConfiguration and hands them to native code.
+ * reads the key and exponent from SystemConfiguration and hands them to native code. getTwfid
+ * asks native code for the current session id and returns null when that id is empty.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -223,6 +224,24 @@
     }
 
     /**
+     * 获取当前会话的TWFID
+     *
+     * @return 当前TWFID，未认证或为空时返回null
+     */
+    public String getTwfid()
+    {
+        // Read through to native code each time so the value follows re-auth and quit without a
+        // cached copy; no listener lock is taken, so listeners may call this from a callback.
+        String twfid = nativeGetTwfid();
+        // A null or empty id from native code both mean no session, so callers only test for null.
+        if (TextUtils.isEmpty(twfid))
+        {
+            return null;
+        }
+        return twfid;
+    }
+
+    /**
      * 退出
      */
     public void quit()
